The image request can tell its listeners that a download completed, failed or was cancelled, but it has no way to tell them that loading has begun, although listeners already implement a "started" callback. Setting the loading state only changes a field and nobody hears of it. A listener that joins a request already under way, for example by merging a duplicate request, also misses the start. The queue and loading delay fields stay at zero because nothing in the request fills them. Requests should be able to announce their start once, tell late joiners on arrival, and record both delays.

The request already tracks listeners through weak references and fires one-shot outcome callbacks from doRequestDoneForListeners. That method updates the state, switches on the argument, calls thumbnailRequestCompleted, thumbnailRequestFailed or thumbnailRequestCancelled on each reachable listener, and then clears the list. A comment right there says that STATE_LOADING notifies nobody and still clears the listeners. So today the only way to mark a request as loading is doRequestUpdateState(STATE_LOADING), which quietly sets the field.

Listeners do implement thumbnailRequestStarted(Request), since the danmaku image cache defines that method next to the three outcome callbacks, so the listener interface probably declares it. Nothing in this class ever calls it. That is the gap: the class has a state constant for loading and a callback for it, but no way to bring the two together.

There are two further weaknesses tied to the same moment. First, mergeRequestListener and addRequestListener let listeners join a request at any time. If the start were announced, a listener merged in halfway through the download would never hear of it, because it was not on the list when the announcement went out. Second, the fields mBeginTime, mQueueDelay and mLoadingDelay exist for timing. The constructor sets mBeginTime to the current time and both delays to zero, and nothing in this class touches them afterwards. The natural split is that the queue delay runs from creation to the start of loading, and the loading delay runs from that start to the outcome. Without a start event the class has nowhere to take either measurement.

The first alternative the code suggests is to give doRequestDoneForListeners a STATE_LOADING case. That is wrong because the method always clears the listener list at the end. Announcing the start there would drop every listener before the real outcome arrives. The second alternative is to make doRequestUpdateState announce whenever it receives STATE_LOADING. That changes the behaviour of an existing public method that the downloader may well call today, possibly several times or at points where a callback is unwelcome. So I add a separate public method that moves the request to STATE_LOADING, stamps the time, tells the listeners and keeps them. doRequestUpdateState stays silent, as it is now.

The announcement must happen once per loading phase. I keep a private flag, mStartNotified, that is set when the start is announced. The new method returns false and does nothing when the flag is set and the state is still STATE_LOADING. That guards against a second trigger, for instance a retry path that announces again. Otherwise it updates the state through doRequestUpdateState(STATE_LOADING), records mLoadStartTime, computes mQueueDelay as the difference from mBeginTime, sets the flag and notifies. The flag is set before the listeners are called, which matters for re-entrancy.

The notification loop differs in one respect from the three existing ones. Those iterate the live list, but the list is cleared right after, and an outcome callback is unlikely to register further interest. After a start callback, a listener might reasonably add or remove listeners, and a for-each over the live ArrayList would then throw ConcurrentModificationException. So doRequestStartedForListeners iterates a copy of mRequestListenersWeakReferenceArrayList. If a listener adds another listener during the callback, that new one is not in the copy. Because the flag is already set, addRequestListener itself tells it of the start, so it hears exactly once.

That leads to the late-joiner rule in addRequestListener. After the purge and the duplicate check, and after the new reference is appended, the method calls thumbnailRequestStarted on the new listener if mStartNotified is set and the state is STATE_LOADING. A duplicate returns early before that point, so a listener is never told twice. mergeRequestListener feeds everything through addRequestListener, so merged listeners get the same treatment. I update its comment to say so. Its return value is unchanged.

Existing flows do not change. The late-joiner callback depends on mStartNotified, which only the new method sets. A request moved to loading through doRequestUpdateState alone behaves exactly as before, and addRequestListener fires nothing for it.

In doRequestDoneForListeners I compute the loading delay when the start was announced, before the switch, so that outcome callbacks already see mLoadingDelay filled in. I then reset mStartNotified. If the start was never announced, the block is skipped and mLoadingDelay keeps whatever a caller put there. A downloader that sets it manually today and never calls the new method sees no difference. The existing comment about STATE_LOADING notifying nobody stays true for this method, and I extend it to point at the start method instead. The comment on STATE_LOADING gains a note on the two ways to reach that state, and the constructor comment on the delay fields now says when they are filled.

Here is one example. A request is created at 1000 ms, and listener A is added. Under the present lines, the downloader sets STATE_LOADING at 1250. When a duplicate request carrying listener B is merged at 1400, B is simply appended. Success is reported at 1900, and A and B get thumbnailRequestCompleted. Neither ever gets thumbnailRequestStarted, and both delays stay 0 unless set elsewhere. Under the new lines, announcing the start at 1250 sets the state to 1 and mQueueDelay to 250, and A gets thumbnailRequestStarted. B, merged at 1400, is told on arrival. At 1900, mLoadingDelay becomes 650 before A and B get thumbnailRequestCompleted. The flag was already cleared before those callbacks, and the list is cleared as before.

A second example: calling the new method twice in a row while loading returns true the first time and false the second, and only one round of callbacks goes out. If the request is cancelled at 1300 instead, mLoadingDelay becomes 50 and listeners get thumbnailRequestCancelled. A listener added after that gets no start callback, because the state is no longer STATE_LOADING and the flag is cleared.

There is one edge case. If a finished request is started again, the method accepts it because the flag was reset. mQueueDelay is then measured from the original mBeginTime, so it includes the earlier run. I consider that the honest reading of "time since the request was created", and mBeginTime is public if a caller wants to reset it. Listeners collected by the garbage collector are skipped by the null check, as in the other loops.

A test should pin down several things. Start callbacks fire once per listener, including a listener added from inside a start callback. A merged duplicate listener hears the start exactly once. A listener added to a request that was moved to loading only through doRequestUpdateState hears nothing. Both delays match the timestamps, and mLoadingDelay is left alone when no start was announced. doRequestDoneForListeners still clears the list and still fires nothing for STATE_LOADING.

@@ -31,11 +31,26 @@
         public static final int STATE_LOAD_INIT = -1;
 
         public static final int STATE_LOAD_SUCCESS = 0;
+        /**
+         * Set silently by doRequestUpdateState, or by doRequestStartForListeners, which also tells
+         * the listeners that loading began.
+         */
         public static final int STATE_LOADING = 1;
         public static final int STATE_LOAD_FAIL = 2;
         public static final int STATE_LOAD_CANCEL = 3;
 
         private int state = STATE_LOAD_INIT;
+
+        /**
+         * True once the listeners were told that loading started and until the request is done,
+         * so the start is announced once and listeners added meanwhile are told on arrival.
+         */
+        private boolean mStartNotified = false;
+
+        /**
+         * Time at which loading began, recorded when the start is announced.
+         */
+        private long mLoadStartTime = 0;
 
         private String mURL;
         private int mType;
@@ -64,7 +79,8 @@
             mRequestListenerReferenceQueue = new ReferenceQueue<ImageCacheRequestListener>();
             mRequestListenersWeakReferenceArrayList = new ArrayList<WeakReference<ImageCacheRequestListener>>();
 
-            // Start time for the delay fields, which start at zero.
+            // Start time for the delay fields, which start at zero; mQueueDelay is filled when the
+            // start is announced and mLoadingDelay when a request announced as started is done.
             mBeginTime = System.currentTimeMillis();
             mQueueDelay = 0;
             mLoadingDelay = 0;
@@ -91,6 +107,12 @@
 
             WeakReference<ImageCacheRequestListener> tr = new WeakReference<ImageCacheRequestListener>(listener, mRequestListenerReferenceQueue);
             mRequestListenersWeakReferenceArrayList.add(tr);
+
+            // A listener joining a request whose start was already announced would otherwise
+            // never hear of it, since the start is announced only once.
+            if (mStartNotified && state == STATE_LOADING) {
+                listener.thumbnailRequestStarted(this);
+            }
         }
 
         public void removeRequestListener(ImageCacheRequestListener listener) {
@@ -111,8 +133,9 @@
 
         /**
          * Feeds each of the other request's listeners through addRequestListener, so collected
-         * ones and duplicates are skipped; returns true for any non-null request even when nothing
-         * was added.
+         * ones and duplicates are skipped and, when this request's start was already announced,
+         * each newly added listener is told at once; returns true for any non-null request even
+         * when nothing was added.
          */
         public boolean mergeRequestListener(Request request) {
             boolean result = false;
@@ -168,6 +191,42 @@
                     listener.thumbnailRequestFailed(this);
                 }
             }
+        }
+
+        private void doRequestStartedForListeners() {
+            // Iterates over a copy: unlike the done callbacks the list is kept afterwards, so a
+            // listener may add or remove listeners from inside the callback.
+            ArrayList<WeakReference<ImageCacheRequestListener> > snapshot =
+                    new ArrayList<WeakReference<ImageCacheRequestListener>>(mRequestListenersWeakReferenceArrayList);
+            ImageCacheRequestListener listener;
+            for (WeakReference<ImageCacheRequestListener> ref : snapshot) {
+                listener = ref.get();
+                if (listener != null) {
+                    listener.thumbnailRequestStarted(this);
+                }
+            }
+        }
+
+        /**
+         * Moves the request to STATE_LOADING, records mQueueDelay and tells every reachable
+         * listener that loading began. Unlike doRequestDoneForListeners the listeners are kept,
+         * since the outcome is still to come, and a listener added while loading is told on
+         * arrival.
+         *
+         * @return true if the listeners were told, false if the start was already announced and
+         *         the request is still loading
+         */
+        public boolean doRequestStartForListeners() {
+            if (mStartNotified && state == STATE_LOADING) {
+                return false;
+            }
+
+            doRequestUpdateState(STATE_LOADING);
+            mLoadStartTime = System.currentTimeMillis();
+            mQueueDelay = (int) (mLoadStartTime - mBeginTime);
+            mStartNotified = true;
+            doRequestStartedForListeners();
+            return true;
         }
 
         public void doRequestUpdateState(int state) {
@@ -189,8 +248,16 @@
 
             doRequestUpdateState(state);
 
+            // Only a request whose start was announced knows when loading began; otherwise
+            // mLoadingDelay keeps whatever a caller stored there.
+            if (mStartNotified) {
+                mLoadingDelay = (int) (System.currentTimeMillis() - mLoadStartTime);
+                mStartNotified = false;
+            }
+
             // Switches on the argument, not the stored state, so STATE_LOADING, STATE_LOAD_INIT or
-            // an unknown value such as 7 notifies nobody but still clears the listeners.
+            // an unknown value such as 7 notifies nobody but still clears the listeners; the start
+            // is announced through doRequestStartForListeners instead.
             switch (state) {
                 case STATE_LOAD_SUCCESS:
                     doRequestCompletedForListeners();
